A view built from code with only a Context never gets a text case transform, because the transform can only come from XML. It also cannot be changed later, and a label's original case is lost once it has been upper- or lower-cased.

Callers should be able to choose and read the transform at any time. Switching it should re-case the current label from the text as given, including XML text, and callers should be able to read that text back. Text given as something other than a String keeps passing through unchanged, and views that never switch must look as they do today.

The transform lives in mTextTransofrm, a private int, and the class comment says it comes from the styled attributes. The same comment says that a view built from code with only a Context applies no transform. That is a real limit for this program: the refine grid, the settings list and the reminder settings all create the view with a Context and then call setText. None of them can ask for upper or lower case, so they would have to change the case of their strings themselves.

Making the field settable is not enough. setText replaces a String with the result of getTransofrmedString and hands only that result to the superclass. Nothing keeps the input. Once "Filters" goes in under TRANSFORM_UPPERCASE, the view holds "FILTERS", and nothing in "FILTERS" tells that the capital F was followed by lower-case letters. A setter that worked on getText() could move between upper and lower case, but could never return to the written form.

So the view has to remember the text as it was given. I keep it in mSourceText, and the new setter, setTextTransform, always works from it. The alternative that the platform suggests is a TransformationMethod, which changes only the display and leaves the text alone. I reject it because getText() returns the transformed String today, and a caller that reads it would suddenly get something else. Keeping the source beside the shown text leaves getText() as it is.

The rule about types stays. setText transforms only a String, and any other CharSequence goes to the superclass untouched, so its spans survive. For such text I store null as the source, which also tells the setter that there is nothing to re-case. This avoids holding a reference to a mutable builder that the caller may go on changing.

Text from XML is the one exception in the present code. After the attributes are read, setText receives getTransofrmedString(getText()) whatever type getText() returns, so styled XML text is flattened when a case transform is set. I keep that result, but record getText() as the source first. Under TRANSFORM_NORMAL the recorded object is shown as it is, and going back to normal later shows the styled text again.

There is a trap in setText itself. TextView sometimes feeds its own shown text back through this method, for example when a movement method is set and the text is not yet spannable. If I recorded every String that arrives, the shown "FILTERS" would replace "Filters" as the source without the caller doing anything. The identity check against getText() prevents this: the very object that is already on show is not a new text. An equal String in a different object still counts as new, which is right for a caller who really passes "FILTERS".

The opposite case is text that changes without passing through setText. TextView's append turns the content into an Editable and then extends it in place, so the source no longer describes what is on screen. Showing the source again would drop the appended part. isSourceShown therefore compares the transformed source with the shown characters, and the setter leaves the text alone when they differ. A length filter that cuts the text falls into the same group. Leaving the old case there is a modest flaw; losing content would be a worse one.

That comparison has to happen before the field changes. The shown text went through the old transform, so checking it against the new one would fail whenever the two give different letters, which is exactly when the switch matters. The setter takes the answer first, then assigns mTextTransofrm, then shows the source.

Take a view under TRANSFORM_UPPERCASE that receives the String "Filters". Today getText() gives "FILTERS" and the written form is gone. With the source kept, getText() still gives "FILTERS", while getSourceText gives "Filters". Switching to TRANSFORM_LOWERCASE shows "filters", and switching to TRANSFORM_NORMAL shows "Filters". For a view built with only a Context, setText("Blue Jeans") shows "Blue Jeans" as it does now, and choosing upper case afterwards shows "BLUE JEANS".

showSourceText goes through the one-argument setText, as the present construction code does, so the buffer type in use carries over. That call reaches the overridden method, which takes the transformed String for a new source, so the helper puts the real source back afterwards. If a text listener sets a different text in the middle of this, the comparison in isSourceShown catches the mismatch on the next switch.

Existing callers see no difference. Nobody sets a transform from code today, so the two branches of setText still hand the superclass the same values as before; I only join them into one call, since both ended in it. The class comment needs a new ending, because a view built from a Context now applies no transform only until one is set.

Tests should pin the round trip from upper to lower to normal with a mixed-case String, and the same for text that comes from XML. They should check that a SpannableString keeps its spans and its case across a switch. They should set a movement method twice between setText and the switch, so that the shown text passes back through, and expect the written case to return. Finally, they should append to a label, switch the transform, and find the appended part still there.

@@ -2,8 +2,9 @@
  * A CheckedTextView that, when built from XML, takes a custom font and a text case transform from
  * the PlusTextView styled attributes, and that can toggle an underline. Every String later passed
  * to setText is upper- or lower-cased with StyliticsCommon.DEFAULT_LOCALE according to the
- * transform, while other CharSequence types pass unchanged. Built from code with only a Context,
- * it keeps the default font and applies no transform.
+ * transform, while other CharSequence types pass unchanged. The text as given is kept, so that
+ * setTextTransform can change the transform later without losing the written case. Built from code
+ * with only a Context, it keeps the default font and applies no transform until one is set.
  */
 package net.valvarex.android.stylitics.custom;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 	public final static int TRANSFORM_LOWERCASE = 2;
 	
 	private int mTextTransofrm;
+	
+	/**
+	 * The text as the caller or the XML gave it, before the transform. Null when the caller gave
+	 * something other than a String, which the transform leaves alone.
+	 */
+	private CharSequence mSourceText;
 	
 	private boolean mUnderline = false;
 	
@@ -61,19 +69,24 @@
 		typedArray.recycle();
 		
 		
-		// Re-applies the transform to text set before the attribute was read, such as text from
-		// XML.
-		setText(getTransofrmedString(getText()));	
+		// Text from XML was set before the attribute was read, so the transform is applied to it
+		// only now. The text as written stays the source for later transforms.
+		mSourceText = getText();
+		showSourceText();
 	}
 	
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {		
+		// TextView can pass the shown text back in here, for example when a movement method is
+		// set. That must not replace the text the caller gave.
+		if (text != getText()) {
+			mSourceText = text instanceof String ? text : null;
+		}
+		
 		if (text instanceof String) {
 			text = getTransofrmedString(text);
-			super.setText(text, type);
-		}else{
-			super.setText(text, type);
 		}
+		super.setText(text, type);
 	}
 	
 	private CharSequence getTransofrmedString(CharSequence tmp){
@@ -88,6 +101,53 @@
 		}
 		
 		return tmp;
+	}
+	
+	/**
+	 * Changes the text case transform. Text given as a String, or by the XML, is shown again from
+	 * its source, so TRANSFORM_NORMAL brings back the case it was written in. Text given as
+	 * another CharSequence type, or altered since it was set, stays as it is.
+	 *
+	 * @param transform TRANSFORM_NORMAL, TRANSFORM_UPPERCASE or TRANSFORM_LOWERCASE
+	 */
+	public void setTextTransform(int transform){
+		if(transform == mTextTransofrm){
+			return;
+		}
+		
+		// Checked under the old transform, the one the shown text went through.
+		boolean sourceShown = isSourceShown();
+		
+		mTextTransofrm = transform;
+		
+		if(sourceShown){
+			showSourceText();
+		}
+	}
+	
+	public int getTextTransform(){
+		return mTextTransofrm;
+	}
+	
+	/**
+	 * Returns the text as it was before the transform, or the shown text if no transform applies
+	 * to it.
+	 */
+	public CharSequence getSourceText(){
+		return isSourceShown() ? mSourceText : getText();
+	}
+	
+	// False once the shown text was altered without setText, such as by append.
+	private boolean isSourceShown(){
+		return mSourceText != null
+				&& TextUtils.equals(getTransofrmedString(mSourceText), getText());
+	}
+	
+	private void showSourceText(){
+		CharSequence source = mSourceText;
+		setText(getTransofrmedString(source));
+		// setText may have taken the transformed text for a new source.
+		mSourceText = source;
 	}
 	
 	/**
